The duration for a list of work times is one number that mixes minutes actually worked, after breaks, with minutes credited for paid off days. Callers should also be able to get the two amounts separately, so that a summary can show them apart. The existing total must stay exactly as it is.

The list version of `calculate` goes through the days from `getDaily()`. For each day it adds `max(0, worked - breakDuration)` and the sum of `getOffDayDuration` to the same `result`. Both amounts are known inside the loop, but only their sum leaves the function. A caller that wants to show work and paid leave apart cannot recover them from that `Int`. It also cannot simply sum the two-date `calculate` over the entries, because that leaves out the daily break and the floor at zero.

I keep the existing loop and let it fill two counters, returned together in a small nested class, `Parts`, whose `fTotal` is their sum. The list version of `calculate` then just returns `fTotal`. Two independent functions, one per amount, would be the obvious alternative. However, each would have to go through the entries separately, and the total would either need both passes or a third copy of the rule. With one loop, the total and its parts cannot drift apart. Nesting the class keeps its short name out of the package, and the `f` prefix follows the fields already used here.

Take one day with a single entry from 8:00 to 16:30, for which the break calculator returns 30, and a second day whose entry adds no worked minutes and for which `getOffDayDuration` returns 240. Today the caller gets 480 + 240 = 720 and nothing else. With the new function it gets `fWorked` 480 and `fOffDays` 240, while `calculate` still returns 720. If a day has 20 worked minutes and a break of 30, it contributes 0 to `fWorked`, as it contributes 0 to the sum today. The floor has to stay per day, because applying it to the whole list would let one day's surplus break eat into another day's work.

The CSV export, the result adapters and the database code call the list version and use a plain `Int`, so its signature and value must not change. An empty list should give zero for both parts, assuming `getDaily()` then yields no days. A test should pin down the mixed case above, the day whose break exceeds its work, and that `fTotal` equals what `calculate` returns for the same list.

@@ -15,6 +15,11 @@
  * project's target of that day (half of it for a half day).
  */
 class DurationCalculator {
+    /** Minutes worked less the daily breaks, and minutes of paid off days. */
+    class Parts(val fWorked: Int, val fOffDays: Int) {
+        val fTotal = fWorked + fOffDays
+    }
+
     private val fContext: Context
     private var fProjectItem: ProjectItem? = null
     private val fBreakCalculator by lazy { BreakCalculator(fContext) }
@@ -43,14 +48,19 @@
         return max(0L, minutes).toInt()
     }
 
-    fun calculate(workTimeItems: List<WorkTimeItem>): Int {
-        var result = 0
+    fun calculate(workTimeItems: List<WorkTimeItem>): Int = calculateParts(workTimeItems).fTotal
+
+    /** The duration of the list, split into worked time and paid off days. */
+    fun calculateParts(workTimeItems: List<WorkTimeItem>): Parts {
+        var worked = 0
+        var offDays = 0
         for (daily in WorkTimeItems(workTimeItems).getDaily()) {
-            val worked = daily.fWorkTimeItems.sumOf { calculate(it.fStartDate, it.fEndDate) }
+            val dailyWorked = daily.fWorkTimeItems.sumOf { calculate(it.fStartDate, it.fEndDate) }
             val breakDuration = fBreakCalculator.calculate(daily.fWorkTimeItems)
-            result += max(0, worked - breakDuration) + daily.fWorkTimeItems.sumOf { getOffDayDuration(it) }
+            worked += max(0, dailyWorked - breakDuration)
+            offDays += daily.fWorkTimeItems.sumOf { getOffDayDuration(it) }
         }
-        return result
+        return Parts(worked, offDays)
     }
 
     private fun getOffDayDuration(workTimeItem: WorkTimeItem): Int {
